WiMAX connect and disconnect reports can reach the behavior manager in the wrong order. When two threads report changes close together, the connected flag can end up false while the last notification sent says connected, so behavior decisions rest on a link that is gone. Connect, disconnect and RSSI notifications must arrive one at a time, in the order the manager took the changes in, and the behavior manager must still run without this object's monitor held. It is acceptable that a report made during another delivery returns before its own notification goes out, and that the delivering thread sends it.

SetWimaxConnected does its work in two steps. Under the monitor it copies the data and sets mWimaxConnected to true; then it leaves the block and calls mBehaviorMgr.Notify. SetWimaxDisconnected has the same shape with the flag set to false. The flag is therefore always consistent with the last change, but nothing ties the order of the Notify calls to the order in which threads went through the monitor. Between the closing brace and Notify a thread can be suspended for any length of time, and another report can overtake it.

Take thread A calling SetWimaxConnected with timestamp 1000, and thread B calling SetWimaxDisconnected with 1005. A sets the flag to true, leaves the block and is paused. B sets the flag to false and sends WimaxNetworkDisconnected for 1005. A resumes and sends WimaxNetworkConnected for 1000. The flag is false, yet the last thing the behavior manager hears is that WiMAX is connected. WfSystemStateMgr asks IsWimaxConnected for its state, so the two sides of the program now disagree, and nothing here corrects that until another change is reported.

The obvious cure is to move Notify inside the synchronized block. The comment above the connect notification rules that out: the behavior manager is meant to run without this monitor held. Under the lock, a slow Notify would block every thread that needs the monitor, and a behavior that waits for another thread touching this object could deadlock. A second lock held across both the state change and Notify has much the same deadlock risk, only under another name.

So I want the order fixed under the monitor and the delivery done outside it. Each report puts its notification at the end of a pending list in the same synchronized block that changes the flag, which makes the list order identical to the order of the state changes. After leaving the block, the caller runs a private delivery method that takes the oldest entry under the monitor, releases the monitor, and sends it. A flag marks that a delivery is in progress, so two threads never send at once; without it, two threads could take neighbouring entries and still swap them on the way to Notify.

With the same timing as before, A queues the 1000 connect and pauses, then B queues the 1005 disconnect behind it. B starts delivering, sends connected for 1000 and then disconnected for 1005. When A resumes it finds the list empty and returns. The flag is false and the last notification is the disconnect, so they agree. The visible difference is that A's notification goes out on B's thread, which the ordering makes unavoidable unless B is made to wait.

The RSSI path changes no state here, but it has to go through the same list. If it kept calling Notify directly, a reading reported while a connect is still pending could arrive ahead of that connect, or run alongside another delivery. I build its notification first and take the monitor only to append it.

The pending entries are Runnables that call Notify with the concrete notification. The three notification classes probably share a base type, but I would have to check its name, and the Runnable lets each Notify call keep the argument type it has today. The notification object itself is built at the time of the report, not at delivery, so the traffic counters are read by the reporting thread just as they are now, and a later change to a Traffic object cannot leak into a waiting notification.

Re-entrance needs thought. If a behavior reports an RSSI change from inside the Notify for a connect, today that second Notify runs nested in the first. With the list, the inner call sees that a delivery is in progress, leaves its entry and returns, and the outer loop sends it once the connect has been handled. That fits the one-at-a-time rule. Nor can an entry be lost between the check and the return: the appending and the test of the flag both happen under the monitor, and the delivering thread looks at the list again after clearing the flag.

If Notify throws an unchecked exception, it still propagates out of the delivering call, and a finally block clears the in-progress flag so that later reports are not silenced for good. Entries still waiting at that moment stay in order and go out with the next report. The exception may come from a notification another thread queued; I accept that over swallowing it.

A test should use a behavior manager stub that blocks inside Notify for a connect while a second thread reports a disconnect, then check that the second call returns, that the stub sees connect before disconnect, and that calls never overlap. A second case should report RSSI from within Notify and expect it afterwards, and a third should throw once and confirm that the next report is still delivered.

@@ -2,8 +2,12 @@
  * Holds the last known WiMAX data and a connected flag under this object's monitor, and turns
  * connect, disconnect and RSSI changes into behavior notifications. Data is copied from the system
  * provider on first demand or taken from each connect event; disconnecting clears only the flag.
+ * Notifications are queued under the same monitor and delivered outside it, one at a time, in the
+ * order in which the changes were taken in.
  */
 package com.bratenor.core.impl;
+
+import java.util.LinkedList;
 
 import com.bratenor.behave.BehaviorMgrItf;
 import com.bratenor.behave.Traffic;
@@ -24,6 +28,10 @@
 	private BehaviorMgrItf mBehaviorMgr;
 	/* WeFi system provider of behaviour related to the system */
 	private WfSystemRequestProviderItf mSystemRequestProvider;
+	/* Notifications waiting for delivery, oldest first; guarded by this */
+	private final LinkedList<Runnable> mPendingNotifs = new LinkedList<Runnable>();
+	/* True while a thread is inside a delivery; guarded by this */
+	private boolean mDeliveringNotif;
 	/*Wi-Max Connected flag*/
 	private boolean mWimaxConnected; 
 
@@ -65,9 +73,14 @@
 		{
 			mWimaxData = WfWimax.CopyInterface(wimax);
 			mWimaxConnected = true;
+			// Queued in the same block as the state change, so both keep the same order.
+			final WimaxNetworkConnected notif = new WimaxNetworkConnected(timeStamp_mSec, rxTxBytes.mRx, rxTxBytes.mTx, rxTxOtherBytes.mRx, rxTxOtherBytes.mTx);
+			mPendingNotifs.addLast(new Runnable()
+			{
+				public void run() { mBehaviorMgr.Notify(notif); }
+			});
 		}
-		// Sent outside the lock, so the behavior manager runs without holding this monitor.
-		mBehaviorMgr.Notify(new WimaxNetworkConnected(timeStamp_mSec, rxTxBytes.mRx, rxTxBytes.mTx, rxTxOtherBytes.mRx, rxTxOtherBytes.mTx));
+		DeliverPendingNotifs();
 	}
 
 	public void SetWimaxDisconnected(long timeStamp_mSec)
@@ -76,13 +89,57 @@
 		{
 			// mWimaxData is kept, so IsWimaxAvailable stays true after a disconnect.
 			mWimaxConnected = false;
+			final WimaxNetworkDisconnected notif = new WimaxNetworkDisconnected(timeStamp_mSec);
+			mPendingNotifs.addLast(new Runnable()
+			{
+				public void run() { mBehaviorMgr.Notify(notif); }
+			});
 		}
-		mBehaviorMgr.Notify(new WimaxNetworkDisconnected(timeStamp_mSec));
+		DeliverPendingNotifs();
 	}
 
 	public void NotifyRssiChanged(long timeStamp_mSec, int newRssi)
 	{
-		mBehaviorMgr.Notify(new WimaxRssiChanged(timeStamp_mSec, newRssi));
+		final WimaxRssiChanged notif = new WimaxRssiChanged(timeStamp_mSec, newRssi);
+		synchronized(this)
+		{
+			mPendingNotifs.addLast(new Runnable()
+			{
+				public void run() { mBehaviorMgr.Notify(notif); }
+			});
+		}
+		DeliverPendingNotifs();
+	}
+
+	/* Sends the pending notifications, oldest first. They are sent outside the lock, so the
+	 * behavior manager runs without holding this monitor. */
+	private void DeliverPendingNotifs()
+	{
+		while(true)
+		{
+			Runnable next;
+			synchronized(this)
+			{
+				// A delivery in progress picks up whatever was queued meanwhile.
+				if(mDeliveringNotif || mPendingNotifs.isEmpty())
+				{
+					return;
+				}
+				mDeliveringNotif = true;
+				next = mPendingNotifs.removeFirst();
+			}
+			try
+			{
+				next.run();
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					mDeliveringNotif = false;
+				}
+			}
+		}
 	}
 
 	public boolean IsWimaxAvailable()
